The question-detail parser groups a question's variables by groupId and then flattens the groups back into one list. It does this with a plain HashMap, so the groups come out in whatever order the map happens to iterate, not in the order the server sent them. The review screen can therefore show variable groups in a different order from the server's.

Groups should keep the order in which they first appear in the response. That order should hold both in the flattened list and in the grouped map. All other results and exceptions must stay as they are.

The detail parsing is also one deeply nested method, and it should be split into readable steps.

parseQuestionDetail does all of its work in one method. It reads the optional top-level fields of responseData. When a question key is present, it builds a Question inline: it reads id, question and variableMandatory, then reads every element of the variables array into a flat ArrayList of Variables. After that it regroups the list by groupId in a HashMap, flattens the map back into a list, and hands both the map and the list to the question. The variables part alone sits six levels deep inside the success checks.

The grouping loop walks the flat list in array order. When a group already exists in the map, it clears addFields on the group's current last entry. It then sets addFields on the new entry if that entry's count is 0, appends it, and finally calls remove followed by put for the same key. When the group is new, it creates a one-entry list, applies the same count rule and puts the list into the map. The flattening step then walks variablesHashMap.keySet() with an Iterator and appends each group's list.

The weakness is the map type. A HashMap promises no iteration order, and the existing comment above the flattening step already admits that groups follow key iteration order, not the order in which they first appeared. Take variables A (groupId 5, count 0), B (groupId 1, count 0) and C (groupId 5, count 0) in that array order. Grouping yields group 5 with A and C, and group 1 with B. With small Integer keys a default HashMap in practice iterates in ascending bucket order. So the flattened list probably comes out as B, A, C, and the map also yields group 1 before group 5. The server sent group 5 first. Whatever screen lists these variables therefore shows them in an order the server did not choose, and that order would silently change for keys that hash differently.

The fix for ordering is to make the map insertion-ordered. That is where the remove-then-put pair matters. With a HashMap it is merely redundant, because the list is the same object that was fetched and mutated in place. With a LinkedHashMap it would be harmful, because removing a key and putting it back moves it to the end, so a group would be ordered by its last entry rather than its first. The new grouping step therefore registers a group's list exactly once, when the group first appears, and only appends to it afterwards. Putting an existing key again would not move it in a LinkedHashMap, but the rewrite has no reason to do that at all.

I considered other ways to get a stable order. A TreeMap would be deterministic, but it sorts by groupId, which is still not the server's order. It is also not a HashMap, so it probably no longer fits whatever setVariablesHashMap declares. Keeping a separate list of first-seen group ids alongside the HashMap would work, but it duplicates state that LinkedHashMap already tracks. LinkedHashMap extends HashMap, so the new map can be declared as HashMap<Integer, ArrayList<Variables>> and still passed to setVariablesHashMap unchanged. Callers that read the map get the same type, now with a meaningful iteration order.

Since the grouping has to be rewritten anyway, I also want it out of the nested method. That way the ordering and the addFields rule can be read and checked on their own. The question block in parseQuestionDetail becomes a single call, parseQuestion(responseData.getJSONObject("question")). parseQuestion reads the three optional question fields and, when variables is present, reads each element with parseVariable. It then groups with groupVariables and flattens with flattenGroups. parseVariable holds the six optional per-variable reads exactly as they are today. Each helper has one level of responsibility, and the success-envelope handling in parseQuestionDetail stays where it is.

Exceptions must not change. The question value is still fetched with getJSONObject before anything else happens, so a non-object question still throws JSONException. Each variables element is still fetched with jArr.getJSONObject(j), so a non-object element throws JSONException as before. All the getInt, getString and getBoolean calls on present keys stay the same, so a non-numeric groupId or count still throws. None of the helpers catches anything, so every JSONException still reaches the caller of parseApiResponse.

The addFields rule stays identical; only its shape changes. Instead of containsKey followed by two branches that both repeat the count check, the new loop fetches the group's list. If the list is null, the loop creates and registers it. Otherwise it clears the flag on the current last entry. Then, for both cases, it sets the flag on the new entry when its count is 0, and appends. For A(1, count 0), B(1, count 0), C(2, count 2), the example already written in the code, this still gives A false, B true and C left at its default. I am keeping that example, moved into the javadoc of the grouping helper.

Flattening now walks variablesHashMap.values() instead of an Iterator over keySet with an int loop variable. The result is the same lists in the same map order, without a per-key lookup. It also no longer unboxes the key, which could only matter if getGroupId ever returned null; it probably returns an int. With values() that question goes away, and the Iterator import becomes unnecessary. LinkedHashMap takes its place among the imports, and HashMap stays because it remains the declared type.

For the A, B, C example above (groups 5, 1, 5, all count 0), the new code produces a map that iterates group 5 then group 1. The flattened list is A, C, B. The flags come out as A false, C true and B true: A loses its flag when C joins group 5, and B keeps its own because it is alone in group 1. Under the current lines the flags are the same, but the list is probably B, A, C. Entries within a group keep input order in both versions; only the order of the groups changes.

Edge cases behave as before. An empty variables array still sets an empty map and an empty list on the question rather than leaving them unset, because the variables key is present. A question without a variables key still gets neither. Variables without a groupId keep whatever default Variables gives them and probably all land in one group, just as they do today. That group now appears wherever its first member appears. A response whose question has a single group produces the same output as before.

Several comments have to follow the code. The class header says the detail parser groups variables by groupId. It should now also say that groups keep the order in which they first appear. The javadoc of parseQuestionDetail should mention that ordering too. The comment about HashMap key iteration order would become false, so it goes away, and the new helper javadocs describe the insertion order instead. The remark that the map and the flat list share the same Variables objects stays true and moves into parseQuestion with the setters.

A test should pin down the ordering with a detail response whose variables carry groupIds 5, 1, 5. The flattened variables list should have groupIds 5, 5, 1, and the map's key order should be 5 then 1. The test should also check that the addFields flags match the walk-through above. The existing detail test, built from canAsk and message, should keep passing untouched. A variables element that is a string rather than an object should still make parseApiResponse throw JSONException.

@@ -5,7 +5,8 @@
  * top-level message equals "success", does it fill the data payload; otherwise the AppData from
  * the failure check is returned as it is. Category, question list and question detail bodies are
  * read field by field with org.json, while the PayPal body is mapped by Gson. The detail parser
- * also groups a question's variables by groupId and flags which entries may add fields.
+ * also groups a question's variables by groupId, keeping groups in the order in which they first
+ * appear, and flags which entries may add fields.
  */
 package com.quavodor.modules.askquestions.model.parser;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,7 +163,9 @@
 
     /**
      * Builds QuestionData from responseData. Every field, including the nested question and its
-     * variables, is optional and is read only when its key is present.
+     * variables, is optional and is read only when its key is present. The nested question is read
+     * by parseQuestion, whose variables come back grouped by groupId, with groups in the order in
+     * which they first appear in the response.
      */
     private AppData parseQuestionDetail(String apiResponse) throws JSONException {
         AppData appData = new AppData();
@@ -184,96 +187,112 @@
                     questionData.setMessage(responseData.getString("message"));
                 }
                 if (responseData.has("question")) {
-                    Question question = new Question();
-                    JSONObject ques = responseData.getJSONObject("question");
-                    if (ques.has("id")) {
-                        question.setId(ques.getInt("id"));
-                    }
-                    if (ques.has("question")) {
-                        question.setQuestion(ques.getString("question"));
-                    }
-                    if (ques.has("variableMandatory")) {
-                        question.setVariableMandatory(ques.getInt("variableMandatory"));
-                    }
-                    // Variables are first read in array order into a flat list and then regrouped
-                    // below. Without a variables key, neither a variables list nor a map is set on
-                    // the question.
-                    if (ques.has("variables")) {
-                        JSONArray jArr = ques.getJSONArray("variables");
-                        ArrayList<Variables> variablesArrayList = new ArrayList<>();
-                        for (int j = 0; j < jArr.length(); j++) {
-                            Variables variablesData = new Variables();
-                            JSONObject variablesObj = jArr.getJSONObject(j);
-                            if (variablesObj.has("id")) {
-                                variablesData.setId(variablesObj.getString("id"));
-                            }
-                            if (variablesObj.has("groupId")) {
-                                variablesData.setGroupId(variablesObj.getInt("groupId"));
-                            }
-                            if (variablesObj.has("title")) {
-                                variablesData.setTitle(variablesObj.getString("title"));
-                            }
-                            if (variablesObj.has("type")) {
-                                variablesData.setType(variablesObj.getInt("type"));
-                            }
-                            if (variablesObj.has("count")) {
-                                variablesData.setCount(variablesObj.getInt("count"));
-                            }
-                            if (variablesObj.has("mandatory")) {
-                                variablesData.setMandatory(variablesObj.getBoolean("mandatory"));
-                            }
-                            variablesArrayList.add(variablesData);
-                        }
-                        // Group the variables by groupId; only the last one of a group may offer adding fields
-                        HashMap<Integer, ArrayList<Variables>> variablesHashMap = new HashMap<>();
-                        // Example with input A(group 1, count 0), B(group 1, count 0), C(group 2,
-                        // count 2). A opens group 1 and gets addFields true. B joins group 1,
-                        // clears A's flag, and gets true because its count is 0. C opens group 2
-                        // but keeps its default flag, because its count is not 0.
-                        for (int i = 0; i < variablesArrayList.size(); i++) {
-                            Variables variables = variablesArrayList.get(i);
-
-                            if (variablesHashMap.containsKey(variables.getGroupId())) {
-                                ArrayList<Variables> groupVariables = variablesHashMap.get(variables.getGroupId());
-                                groupVariables.get(groupVariables.size() - 1).setAddFields(false);
-                                if (variables.getCount() == 0) {
-                                    variables.setAddFields(true);
-                                }
-                                groupVariables.add(variables);
-                                variablesHashMap.remove(variables.getGroupId());
-                                variablesHashMap.put(variables.getGroupId(), groupVariables);
-                            } else {
-                                ArrayList<Variables> groupVariables = new ArrayList<>();
-                                if (variables.getCount() == 0) {
-                                    variables.setAddFields(true);
-                                }
-                                groupVariables.add(variables);
-                                variablesHashMap.put(variables.getGroupId(), groupVariables);
-                            }
-                        }
-
-                        // Flattens the groups back into one list. Entries within a group keep
-                        // input order, but groups follow HashMap key iteration order, which need
-                        // not match the order in which groups first appeared.
-                        ArrayList<Variables> totalVariables = new ArrayList<>();
-                        Iterator<Integer> it = variablesHashMap.keySet().iterator();
-                        while (it.hasNext()) {
-                            int key = it.next();
-                            ArrayList<Variables> groupVariables = variablesHashMap.get(key);
-                            totalVariables.addAll(groupVariables);
-                        }
-                        // The map and the flat list are built from the same Variables objects,
-                        // including the addFields flags set above.
-                        question.setVariablesHashMap(variablesHashMap);
-                        question.setVariables(totalVariables);
-                    }
-
-                    questionData.setQuestion(question);
+                    questionData.setQuestion(parseQuestion(responseData.getJSONObject("question")));
                 }
                 appData.setData(questionData);
             }
         }
         return appData;
+    }
+
+    /**
+     * Reads one question object. id, question and variableMandatory are each optional. Without a
+     * variables key, neither a variables list nor a map is set on the question; with one, the
+     * variables are read in array order into a flat list, grouped by groupId and flattened back
+     * into one list.
+     */
+    private Question parseQuestion(JSONObject ques) throws JSONException {
+        Question question = new Question();
+        if (ques.has("id")) {
+            question.setId(ques.getInt("id"));
+        }
+        if (ques.has("question")) {
+            question.setQuestion(ques.getString("question"));
+        }
+        if (ques.has("variableMandatory")) {
+            question.setVariableMandatory(ques.getInt("variableMandatory"));
+        }
+        if (ques.has("variables")) {
+            JSONArray jArr = ques.getJSONArray("variables");
+            ArrayList<Variables> variablesArrayList = new ArrayList<>();
+            for (int j = 0; j < jArr.length(); j++) {
+                variablesArrayList.add(parseVariable(jArr.getJSONObject(j)));
+            }
+            HashMap<Integer, ArrayList<Variables>> variablesHashMap = groupVariables(variablesArrayList);
+            // The map and the flat list are built from the same Variables objects, including the
+            // addFields flags set while grouping.
+            question.setVariablesHashMap(variablesHashMap);
+            question.setVariables(flattenGroups(variablesHashMap));
+        }
+        return question;
+    }
+
+    /**
+     * Reads one entry of a question's variables array. Every field is optional and stays unset
+     * when its key is absent.
+     */
+    private Variables parseVariable(JSONObject variablesObj) throws JSONException {
+        Variables variablesData = new Variables();
+        if (variablesObj.has("id")) {
+            variablesData.setId(variablesObj.getString("id"));
+        }
+        if (variablesObj.has("groupId")) {
+            variablesData.setGroupId(variablesObj.getInt("groupId"));
+        }
+        if (variablesObj.has("title")) {
+            variablesData.setTitle(variablesObj.getString("title"));
+        }
+        if (variablesObj.has("type")) {
+            variablesData.setType(variablesObj.getInt("type"));
+        }
+        if (variablesObj.has("count")) {
+            variablesData.setCount(variablesObj.getInt("count"));
+        }
+        if (variablesObj.has("mandatory")) {
+            variablesData.setMandatory(variablesObj.getBoolean("mandatory"));
+        }
+        return variablesData;
+    }
+
+    /**
+     * Groups the variables by groupId; only the last one of a group may offer adding fields. The
+     * map is insertion ordered, so its groups follow the order in which each group first appears
+     * in the input, and entries within a group keep input order.
+     * Example with input A(group 1, count 0), B(group 1, count 0), C(group 2, count 2). A opens
+     * group 1 and gets addFields true. B joins group 1, clears A's flag, and gets true because its
+     * count is 0. C opens group 2 but keeps its default flag, because its count is not 0.
+     */
+    private HashMap<Integer, ArrayList<Variables>> groupVariables(ArrayList<Variables> variablesArrayList) {
+        HashMap<Integer, ArrayList<Variables>> variablesHashMap = new LinkedHashMap<>();
+        for (int i = 0; i < variablesArrayList.size(); i++) {
+            Variables variables = variablesArrayList.get(i);
+            ArrayList<Variables> groupVariables = variablesHashMap.get(variables.getGroupId());
+            if (groupVariables == null) {
+                // A group's list is put into the map only when the group first appears and is
+                // extended in place afterwards, so the group keeps its first position.
+                groupVariables = new ArrayList<>();
+                variablesHashMap.put(variables.getGroupId(), groupVariables);
+            } else {
+                groupVariables.get(groupVariables.size() - 1).setAddFields(false);
+            }
+            if (variables.getCount() == 0) {
+                variables.setAddFields(true);
+            }
+            groupVariables.add(variables);
+        }
+        return variablesHashMap;
+    }
+
+    /**
+     * Flattens the groups back into one list, group by group in the map's iteration order, which
+     * for a map from groupVariables is the order in which groups first appeared.
+     */
+    private ArrayList<Variables> flattenGroups(HashMap<Integer, ArrayList<Variables>> variablesHashMap) {
+        ArrayList<Variables> totalVariables = new ArrayList<>();
+        for (ArrayList<Variables> groupVariables : variablesHashMap.values()) {
+            totalVariables.addAll(groupVariables);
+        }
+        return totalVariables;
     }
 
     /**
